When an operation type has no case number, for example because a constant was missing when the table was built, the table quietly holds 0 for it. Anyone reading the table gets 0, which matches no case, so the operation can silently fall through. There should be a way to look up a type's case number that fails at once, with a message naming the type and its ordinal.

The static initializer wraps each assignment in its own try and swallows NoSuchFieldError. That keeps class initialization from failing, but the only trace of a missing constant is a 0 left in its slot. The field comment says no mapped constant uses 0, so 0 really means "not mapped". Nothing in the class turns that into a useful error. The executor takes the raw array as typeOrdinals and probably switches on the indexed value, so an unmapped type would most likely fall into a default branch. Any error raised there cannot say which constant was involved or why.

I want a single lookup that does the check in one place. Given an OperationType, it reads OPERATION_TYPE at the type's ordinal and returns the value when it is not 0. When the value is 0, it throws an IllegalStateException naming the constant and its ordinal. IllegalStateException fits better than IllegalArgumentException: the caller passed a legal enum value, and the fault is in how the table was built. I considered recording the missing names in each catch block instead. That would touch all 22 handlers, and it would still need a reader to look at the record. Checking at lookup time reports the problem exactly where a wrong answer would otherwise come out, and the initializer stays as it is.

OPERATION_TYPE stays public, keeps its name, and is filled exactly as before. The executor's direct read still compiles and sees the same values, and it can move to the lookup later. The array is sized from values().length and indexed by ordinal(), so a bounds check is not needed. A null argument already fails with a NullPointerException from ordinal(), so I add no guard for it. The two comments that describe the 0 slots should say where that case is now reported. The field comment should tell direct readers to treat 0 as unmapped, and the initializer comment should say the gap shows up on lookup rather than being lost.

For example, Delete maps to 1 under the current lines, and the lookup returns 1 for Delete. Refresh gives 22 both ways. Now take a constant whose assignment hit NoSuchFieldError, with its slot left at 0, say at ordinal 4. Reading the array gives 0 and nothing complains. The lookup instead throws "No case number is mapped for operation type <name> (ordinal 4)".

A test should check that every constant of the enum produces a value from 1 to 22 through the lookup, so that a newly added enum constant without a case number fails in the test and not at run time. It should also check that the case numbers are distinct, which pins down the one-to-one mapping that the switch relies on.

@@ -9,14 +9,16 @@
 public final class OperationTypeSwitchMap {
     /**
      * One slot per enum constant, indexed by ordinal. Slots that are never assigned keep the
-     * default 0, and no mapped constant uses 0.
+     * default 0, and no mapped constant uses 0. Code that reads this array directly must treat 0
+     * as "not mapped"; caseNumberOf does that check and reports the offending constant.
      */
     public static final int[] OPERATION_TYPE = new int[AsyncOperation.OperationType.values().length];
 
     static {
         // Each assignment has its own try. If a constant is absent at run time, NoSuchFieldError
         // affects only that slot, which stays 0. The rest of the table is still filled, and class
-        // initialization does not fail.
+        // initialization does not fail. The gap surfaces later, when caseNumberOf is asked for
+        // that constant.
         try {
             // Example: if Delete has ordinal 4, OPERATION_TYPE[4] becomes 1. The case numbers
             // follow the order of these statements, not the order in which the enum declares its
@@ -89,4 +91,19 @@
             OPERATION_TYPE[AsyncOperation.OperationType.Refresh.ordinal()] = 22;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number for the given operation type. When the type's slot was never
+     * filled, this fails with a message naming the constant and its ordinal. It does not hand
+     * back 0, which matches no case and would otherwise fall through unnoticed.
+     */
+    public static int caseNumberOf(AsyncOperation.OperationType type) {
+        int ordinal = type.ordinal();
+        int caseNumber = OPERATION_TYPE[ordinal];
+        if (caseNumber == 0) {
+            throw new IllegalStateException("No case number is mapped for operation type "
+                    + type.name() + " (ordinal " + ordinal + ")");
+        }
+        return caseNumber;
+    }
 }
